When a Uri's tree is not fully in the block store, opening it lets a NullPointerException escape instead of the FileNotFoundException readers expect. It also leaves a half-written .part file behind. A failed rebuild should report a missing file and clean up.

When no cached copy exists, openFile rebuilds it by walking the tree from the cid and writing into a .part file. Only IOException is turned into FileNotFoundException. A block missing from the store makes `Objects.requireNonNull(blocks.get(cid))` in write throw a bare NullPointerException. The comment there even says it is not converted, so it passes straight out of openFile. A ContentProvider's openFile is expected to signal unavailable content with FileNotFoundException. An unchecked exception from the provider is probably not what a reading app handles, and its message is null, so nothing says which block was missing.

Take a root holding ab with links to leaves cd and ef, where the ef block is absent. Today the walk writes abcd into the .part file, then the NullPointerException escapes with no message, and the four-byte .part file stays in the cache folder. With the new lines, the exception names the missing cid. The catch turns it into FileNotFoundException carrying that text, and deletes the .part file. No renamed file exists, so the next open still finds nothing and tries the walk again.

I could look up the block once, test it for null and throw FileNotFoundException from write directly. But I would have to hold the block in a local, and its type is named nowhere in this code. Keeping requireNonNull and giving it a message that names the cid is simpler. The catch in openFile then takes NullPointerException next to IOException. The try-with-resources closes the stream before the catch runs, so `part.delete()` there acts on a closed file. Deleting on every failure also stops a stale partial file from lingering after an IOException. The later rename never sees it either way.

Successful opens are unchanged: the same bytes go into the .part file, the rename follows, and the read-only open stays the same. Both comments that describe the old behaviour have to be corrected. A test should open a Uri whose tree lacks one leaf and expect FileNotFoundException whose message contains that leaf's cid. It should also check that neither the cid file nor the .part file is left in the cache folder. A second open after the missing block is stored should return the complete bytes, abcdef in the example.

@@ -52,14 +52,16 @@
         // name never reaches the file path.
         File file = new File(folder, uri.getPathSegments().get(0));
         // The tree is written to a .part file and renamed only once it is complete, so an open
-        // that fails halfway leaves no file that would later pass this check. The next open writes
-        // the .part file again from the start.
+        // that fails halfway leaves no file that would later pass this check. A failed write,
+        // including one that meets a block missing from the store, deletes the .part file and is
+        // reported as FileNotFoundException; the next open writes it again from the start.
         if (!file.exists()) {
             File part = new File(folder, file.getName() + ".part");
             folder.mkdirs();
             try (OutputStream out = new FileOutputStream(part)) {
                 write(BlockStore.getInstance(getContext()), Cid.fromString(file.getName()), out);
-            } catch (IOException e) {
+            } catch (IOException | NullPointerException e) {
+                part.delete();
                 throw new FileNotFoundException(e.getMessage());
             }
             part.renameTo(file);
@@ -72,9 +74,10 @@
      * A node's own bytes, then those of its links in order.
      */
     private static void write(BlockStore blocks, Cid cid, OutputStream out) throws IOException {
-        // A cid missing from the store throws NullPointerException, which is not turned into
-        // FileNotFoundException.
-        Telretia$PBNode node = Objects.requireNonNull(blocks.get(cid)).node;
+        // A cid missing from the store throws NullPointerException naming the cid; openFile
+        // reports it as FileNotFoundException.
+        Telretia$PBNode node =
+                Objects.requireNonNull(blocks.get(cid), "missing block " + cid).node;
         // Pre-order, depth first: a root holding ab with links to leaves cd and ef writes abcdef.
         // Each node's data field is itself a Belrenia$Data message, whose inner data holds the
         // bytes written.
